When the trust-device code screen is already open and the user taps a notification for another code, the screen takes over the new data, but the tap is never reported. Only a tap that creates the screen counts as a notification click. Events sent afterwards also keep the request trace id of the intent that first opened the screen, so they cannot be matched to the request now displayed. A tap that reaches an open screen should be reported and traced exactly like one that opens it. Reporting on first open must stay as it is.

The screen has two ways of receiving an intent, and they do unequal work. In onCreate the parsed bean goes to the ViewModel, its request trace id goes into the source info through setAppTraceId, and if getExposureFrom is "click_notification" a "notification_operate" event is tracked. In onNewIntent the bean is parsed and handed to the ViewModel, and that is all. The displayed data moves on to the new request while the analytics side stays with the old one.

That matters because onNewIntent is precisely where a second notification arrives while the dialog is up. As far as these lines go, the tap leaves no trace in the statistics, so clicks are undercounted whenever the screen happens to be open. The stale trace id is the quieter half of the problem: the class comment says an event is also sent when the user leaves through home or recents, and such events most likely read the same source info, so they would carry the first request's id next to the second request's data.

Take a screen opened with request trace id "r1" and message trace id "m1", then a tap delivering "r2", "m2" and exposure "click_notification". Under the present lines the ViewModel receives the "r2" bean, nothing in onNewIntent changes the app trace id from "r1", and no event is sent from there. Under the new lines the source info gets "r2", the ViewModel receives the same bean as before, and one "notification_operate" event goes out with type "view", message_trace_id "m2" and notification_operate "click". Those are the same keys and values a tap produces when it creates the screen.

I could copy the two blocks from onCreate into onNewIntent, but then the event's keys would live in two places and could drift apart, which is roughly how the present gap looks. Moving each block into a private method and calling both from the two entry points keeps one definition. I keep them as two methods and not one combined step, because onCreate looks up the fragment between them, and I want its sequence to stay as it is: data, trace id, fragment, event.

Another option is to hang both steps on the ViewModel update itself, for instance by observing the data and reporting whenever a bean arrives. I reject that because the class comment names a third source of beans, the local broadcast. A broadcast is not a user tap, and treating it as one would be wrong even if its payload carried an exposure value. An observer could also be handed the current value again when it re-registers, which risks counting one tap twice. Explicit calls from the two intent callbacks avoid both issues.

Order inside onNewIntent deserves some thought. The activity may already have active observers at that point, so setting the data can run the fragment's reaction straight away. If that reaction sends anything using the activity's source info, it should already find the new id there. So I apply the trace id first, then push the bean, then report the click. In onCreate the data is pushed before the trace id is stored, and I leave that alone, since the first-open path is meant to behave as it does today.

The null case needs to stay safe. A bean can be null when the intent has no extras, and observers receive that null. The shared trace id method keeps the existing rule: with a null bean it stores the source info back unchanged. For a later intent without extras this means the previous id remains, which seems acceptable because there is no replacement to use. The click method returns early on null, so nothing is reported and the null still reaches the ViewModel as it does now.

A later intent that has extras but a different exposure value is the remaining combination. It updates the trace id, since the data shown now belongs to its request, but sends no click event. Each qualifying delivery sends one event, so two taps on an open screen count as two, which matches what the event is meant to measure. I also leave alone which intent getIntent returns: onCreate parses and reports from it, so replacing it would change what a recreated screen shows and reports, and that is a separate question.

Callers need nothing new. A push handler and a feedback task both point intents at this activity with setClass, and the bean already has every field the report needs. The event id, the log tag and the map keys stay as they are, so whatever consumes the statistics sees more events of a known shape and not a new kind. The class comment describes notification reporting only for opening the activity, so it has to be reworded to cover the open-screen case and the trace id.

A test should open the screen with "r1" and "m1", deliver "r2" and "m2" as a notification tap, and check that exactly one further click event appears with "m2" and that the source info holds "r2". Beside it I would pin a later intent with another exposure value, which changes the id but sends no click, and one without extras, which keeps the id, sends no click and still posts null. A plain first open from a notification should still give a single event, and a broadcast should give none.

@@ -2,9 +2,11 @@
  * Hosts the trust-device code dialog fragment and feeds it data. Each bean comes from an intent:
  * the launching one, a later one through onNewIntent, or a local broadcast. Each bean is pushed
  * into an activity-scoped ViewModel that the fragment also observes, so every data change flows
- * one way from here to the fragment. Analytics events are sent when the activity is opened from a
- * notification tap and when the user leaves through home or recents. The finish receiver is
- * registered in onCreate and must be unregistered in onDestroy.
+ * one way from here to the fragment. Analytics events are sent when a notification tap opens the
+ * activity or reaches it while it is already open, and when the user leaves through home or
+ * recents. The launching intent and later ones also put their request trace id into the source
+ * info; broadcasts do not. The finish receiver is registered in onCreate and must be unregistered
+ * in onDestroy.
  */
 package com.platform.account.trustdevice.ui;
 
@@ -64,28 +66,12 @@
         TrustDeviceCodeBean intentData = parseIntentData(getIntent());
         // May pass null when the intent has no extras; observers receive that null as well.
         viewModel.setTrustDeviceCodeData(intentData);
-        AcSourceInfo sourceInfo = getSourceInfo();
-        // The trace id is applied only when extras were present; otherwise the source info is
-        // stored back unchanged.
-        if (intentData != null) {
-            sourceInfo.setAppTraceId(intentData.getRequestTraceId());
-        }
-        setSourceInfo(sourceInfo);
+        applyRequestTraceId(intentData);
         FragmentContainerView fragContainer = findViewById(R.id.frag_trust_device_code);
         // The fragment is declared in the layout, so this lookup only works after setContentView.
         trustDeviceCodeFragment = (AcTrustDeviceCodeFragment) fragContainer.getFragment();
         // 埋点
-        if (intentData != null && "click_notification".equals(intentData.getExposureFrom())) {
-            String messageTraceId = intentData.getMessageTraceId();
-            AcSourceInfo trackSourceInfo = getSourceInfo();
-            // The map is seeded with the log tag and event id pairs, then the remaining keys are
-            // added below.
-            HashMap trackMap = MapUtils.newHashMap("log_tag", "trust_device_code", 5, "event_id", "notification_operate");
-            trackMap.put("type", "view");
-            trackMap.put("message_trace_id", messageTraceId);
-            trackMap.put("notification_operate", "click");
-            StatisticsTracker.Holder.INSTANCE.track(trackSourceInfo, null, Collections.unmodifiableMap(trackMap));
-        }
+        trackNotificationClick(intentData);
     }
 
     @Override
@@ -99,9 +85,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        TrustDeviceCodeBean trustDeviceCodeBean = parseIntentData(intent);
+        // Applied before the data is posted, because observers may already be active here and
+        // should find the trace id of the new request.
+        applyRequestTraceId(trustDeviceCodeBean);
         // A new intent fully replaces the current data; if it has no extras, null is posted.
-        TrustDeviceCodeBean trustDeviceCodeBean = parseIntentData(intent);
         viewModel.setTrustDeviceCodeData(trustDeviceCodeBean);
+        trackNotificationClick(trustDeviceCodeBean);
     }
 
     @Override
@@ -146,6 +136,35 @@
         }
     }
 
+    /**
+     * Makes later analytics events carry the request trace id of the given data. The trace id is
+     * applied only when extras were present; otherwise the source info is stored back unchanged.
+     */
+    private void applyRequestTraceId(TrustDeviceCodeBean intentData) {
+        AcSourceInfo sourceInfo = getSourceInfo();
+        if (intentData != null) {
+            sourceInfo.setAppTraceId(intentData.getRequestTraceId());
+        }
+        setSourceInfo(sourceInfo);
+    }
+
+    /**
+     * Reports a notification tap, whether it opened this activity or reached it while open. Data
+     * that is null or comes from another exposure sends nothing.
+     */
+    private void trackNotificationClick(TrustDeviceCodeBean intentData) {
+        if (intentData == null || !"click_notification".equals(intentData.getExposureFrom())) {
+            return;
+        }
+        // The map is seeded with the log tag and event id pairs, then the remaining keys are
+        // added below.
+        HashMap trackMap = MapUtils.newHashMap("log_tag", "trust_device_code", 5, "event_id", "notification_operate");
+        trackMap.put("type", "view");
+        trackMap.put("message_trace_id", intentData.getMessageTraceId());
+        trackMap.put("notification_operate", "click");
+        StatisticsTracker.Holder.INSTANCE.track(getSourceInfo(), null, Collections.unmodifiableMap(trackMap));
+    }
+
     private void registerReceiver() {
         LocalBroadcastManager broadcastHelper = LocalBroadcastManager.getInstance(this);
         // Only broadcasts with this exact action reach finishReceiver.
